When the callback request form cannot load its details, it opens empty with no message. The education and country spinners have no rows, so the form cannot be completed, and the user has to leave the screen and come back to try again. Tell the user that loading failed and let them load again from the same screen, both right after the failure and when they press the callback button while either list is still empty. Loading again must not duplicate rows, and it must keep text already typed and spinner rows already chosen.

The form depends on one request for everything it offers. The reply supplies the name, the mobile number and the rows of both spinners. When that request fails, onErrorResponse calls hideLoadingDialog and does nothing else, so the user sees a blank form without being told that anything went wrong.

onResponse has the same silent outcome for some replies that do arrive. A null body is skipped by response?.run, and malformed JSON ends in e1.printStackTrace(). A well-formed reply can also lack "inquiry_education" or "country_data", and then the matching list simply stays empty. In each of these cases the loading dialog closes and the user is left with a form that cannot be finished.

An empty list matters because the submit needs a selection from each spinner. The comment above selectedCountry says that hitEnquiryApi reads both selections and that only the spinner listeners set them. Both are lateinit properties, so reading one that was never set throws. The click listener relies only on validateFields today. That method probably catches a missing education, but I do not expect it to check for a missing country.

I therefore want one condition that means the form cannot be sent yet: enquiryEducation or countryData is empty. I check it in onResponse after the body is handled, which covers the null body, the malformed body and the incomplete reply with a single test. I check it again in the click listener before validateFields. onErrorResponse needs no test, because a failed load is reason enough to offer another attempt.

For the offer itself I choose a platform AlertDialog with a Retry and a cancel button. A Toast would report the failure but give the user nothing to press. Repeating the request automatically would hide the problem and could loop against a server that keeps failing. With the dialog, every further request is the user's decision, and cancelling still leaves the callback button as a way back to the same offer.

Retry calls getEnquiryDetailsTestApi, so the second load uses the same request and the same listeners as the first. This exposes a weakness in setApiData: it appends rows to the existing lists, as its own comment says. That is harmless when the method runs once per fragment, but it is wrong as soon as a load can be repeated.

Suppose the first reply has three education rows and an empty "country_data" array, and the second reply has the same three education rows and two countries. Under the present lines a second call to setApiData leaves enquiryEducation with six entries, each choice appearing twice. Under the new lines the second reply clears the list first, so it holds three entries, and countryData holds two.

I clear a list only when the new array has at least one entry. Clearing unconditionally at the top of setApiData looks simpler, but the education spinner's adapter works on that same list. If a later reply brought no education rows, a list emptied under an attached adapter could break the spinner. Keeping the earlier rows is safer and also more useful to the user.

The text fields need care as well. After a failed load the user can type a name and a mobile number before pressing the button. If the stored name is "Test User" and the user has typed "T. User", the present lines replace the typed text with "Test User" as soon as a reply is processed. With the new prefill helper the field keeps "T. User", and only an empty field receives the stored value. A missing value or the text "null" still leaves the field untouched.

This rule applies to every reply and not only to a repeated load. If the platform has put typed text back into the fields after the fragment is recreated, the reply no longer overwrites it. I consider that the right result, but it does make the comment about restoring state misleading, so I reword that comment. A field that the user has deliberately emptied is filled again on the next load, which I accept.

The spinners follow the same idea. Before touching the lists, setApiData remembers the education key if a row after position 0 is selected, and the country code of the row on screen if there is one. Those win over the stored values when the selections are set at the end. On a first load both spinners are still without an adapter, so both remembered values are null and the stored values, or the device's country code, decide as they do now.

The dialog has its own lifecycle risks. A reply can arrive after the fragment has been detached or while the activity is finishing, and showing a dialog then can fail. offerReload returns early in both situations. I also keep a reference in reloadDialog so that onDestroyView can dismiss the dialog before its window outlives the screen, and so that a complete reply can close an offer that is no longer needed. The base class probably does not make onDestroyView final, but that should be checked.

One visible change in order follows from the click listener. When a list is empty, the user now gets the loading message before any complaint about the name or the mobile number. That order makes sense, because correcting those fields could not make the form sendable. Once both lists have rows, the listener goes through validateFields and hitEnquiryApi exactly as before. The dashboard creates the fragment with a no-argument constructor, which I leave alone, and the signature of setApiData stays the same too.

A test should drive onErrorResponse and expect the offer, then do the same for a null body, for malformed JSON and for a reply whose "country_data" is empty. It should call setApiData twice with three education rows and expect three entries, not six. It should also check that typed text and a chosen education row survive the second call, that an empty field is still filled, and that pressing the button with an empty list sends nothing. The message and the Retry label stay literals in the code, since resource strings would need a change to another file.

@@ -5,11 +5,13 @@
  * selectedCountry and selectedEducation current. The button validates the form, then posts the
  * fields plus those two selections, and on a "success" status it leaves the screen. Both requests
  * share one queue tag, and the loading dialog is shown before each send and hidden in every
- * response and error path.
+ * response and error path. The form can be sent only while both spinners have choices; when a load
+ * leaves either list empty, a dialog offers to load the details again.
  */
 package series.test.online.com.onlinetestseries
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,10 +65,16 @@
     lateinit var jsonUserData: JSONObject
     /**
      * Set only by the spinner listeners; hitEnquiryApi reads both selections, so each spinner must
-     * have delivered a selection before the form is sent.
+     * have delivered a selection before the form is sent. The button therefore sends nothing while
+     * either list is empty.
      */
     lateinit var selectedCountry: CountryData
     lateinit var selectedEducation: EnquiryEducation
+
+    /**
+     * The last offer to load the details again; kept so that it can be closed with the view.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     /**
      * Both attach overloads feed _onAttach, so mContext is set whichever one the platform calls.
@@ -115,8 +123,9 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // Errors only close the dialog, so the form stays empty with no message.
+        // Without the details the spinners have no rows, so the user is offered another attempt.
         hideLoadingDialog()
+        offerReload()
     }
 
     override fun onResponse(response: String?) {
@@ -132,28 +141,84 @@
                 e1.printStackTrace()
             }
         }
+        // Covers a null body, malformed JSON and a reply that lacks one of the lists.
+        if (isChoiceMissing()) {
+            offerReload()
+        } else {
+            reloadDialog?.dismiss()
+        }
+    }
+
+    /**
+     * True while either spinner has no rows, in which case the form cannot be completed.
+     */
+    private fun isChoiceMissing(): Boolean {
+        return enquiryEducation.isEmpty() || countryData.isEmpty()
+    }
+
+    /**
+     * Tells the user that the details are missing and sends the request again on "Retry".
+     * Cancelling leaves the form as it is; the callback button then makes the same offer.
+     */
+    private fun offerReload() {
+        // A late reply can find the fragment detached or the activity closing, and a dialog cannot
+        // be shown then.
+        if (!isAdded || mContext.isFinishing) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(mContext)
+                .setMessage("Oops! The form details could not be loaded. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> getEnquiryDetailsTestApi() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes a server value into a field that is still empty, so typed text is never replaced. A
+     * missing value comes back from optString as "", and a JSON null can arrive as the text "null"
+     * in any case; both leave the field untouched.
+     */
+    private fun prefill(field: OTEditText, value: String) {
+        if (TextUtils.isEmpty(field.text) && !TextUtils.isEmpty(value) && !value.equals("null", true)) {
+            field.setText(value)
+        }
     }
 
     /**
      * Reads "user_data" for the prefill values and "country_data" for the country list, then
-     * builds the adapters and picks initial selections. Items are appended to the existing lists,
-     * so each call adds rows rather than replacing them.
+     * builds the adapters and picks the selections. It can run again after a reload: new rows
+     * replace the earlier ones, and rows already chosen stay selected.
      */
     fun setApiData(jsonResponse: JSONObject) {
+        // Read before the lists change, because the spinners' adapters work on those lists.
+        // Education position 0 counts as "nothing chosen".
+        val chosenEducation: String? = if (enquirySupportViewHolder.spinnerBatch.selectedItemPosition > 0) {
+            (enquirySupportViewHolder.spinnerBatch.selectedItem as? EnquiryEducation)?.key
+        } else {
+            null
+        }
+        val shownCountry: String? = (enquirySupportViewHolder.spinnerCountry.selectedItem as? CountryData)?.countryCode
+
         val userData: JSONObject? = jsonResponse.optJSONObject("user_data")
         if (userData != null) {
             jsonUserData = userData
-            // A missing field comes back from optString as "", and a JSON null can arrive as the
-            // text "null" in any case; both leave the field untouched.
-            if (!TextUtils.isEmpty(jsonUserData.optString("name")) && !jsonUserData.optString("name").equals("null", true)) {
-                enquirySupportViewHolder.nameEditText.setText(jsonUserData.optString("name"))
-            }
-            if (!TextUtils.isEmpty(jsonUserData.optString("mobile_number")) && !jsonUserData.optString("mobile_number").equals("null", true)) {
-                enquirySupportViewHolder.mobilEditText.setText(jsonUserData.optString("mobile_number"))
-            }
+            prefill(enquirySupportViewHolder.nameEditText, jsonUserData.optString("name"))
+            prefill(enquirySupportViewHolder.mobilEditText, jsonUserData.optString("mobile_number"))
             val enquiryEducation = jsonUserData.optJSONArray("inquiry_education") as JSONArray?
             if (enquiryEducation != null) {
                 val length = enquiryEducation.length()
+                // An empty array keeps the earlier rows, which an attached adapter still uses.
+                if (length > 0) {
+                    this.enquiryEducation.clear()
+                }
                 for (i in 0 until length) {
                     val mEnquiryEducation = enquiryEducation.optJSONObject(i) as JSONObject
                     // Array entries that are not objects are skipped.
@@ -167,6 +232,9 @@
         val countryInfos = jsonResponse.optJSONArray("country_data") as JSONArray?
         if (countryInfos != null) {
             val length = countryInfos.length()
+            if (length > 0) {
+                this.countryData.clear()
+            }
             for (i in 0 until length) {
                 val mCountryInfo = countryInfos.optJSONObject(i) as JSONObject
                 if (mCountryInfo != null) {
@@ -185,11 +253,19 @@
             enquirySupportViewHolder.spinnerCountry.adapter = customAdapter
         }
 
-        // Education is preselected by its key; an unknown key falls back to position 0.
-        if (userData != null) {
+        // Rows selected before this reply win over the stored values. Otherwise education is
+        // preselected by its key; an unknown key falls back to position 0.
+        if (chosenEducation != null) {
+            enquirySupportViewHolder.spinnerBatch.setSelection(getEducationSelection(chosenEducation))
+        } else if (userData != null) {
             (jsonUserData.optString("education") as String).let {
                 enquirySupportViewHolder.spinnerBatch.setSelection(getEducationSelection(it))
             }
+        }
+
+        if (shownCountry != null) {
+            enquirySupportViewHolder.spinnerCountry.setSelection(getCountrySelection(shownCountry))
+        } else if (userData != null) {
             (jsonUserData.optString("country_code") as String).let {
                 // With no stored country code, the device's country code from CommonUtils picks
                 // the row. For example, "" or "NULL" both take this branch.
@@ -342,9 +418,12 @@
     override fun onFragmentViewHolderCreated(viewHolder: BaseMaterialFragment.BaseFragmentViewHolder?, savedInstanceState: Bundle?) {
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
         setTitle(getString(R.string.request_a_callback))
-        // A request is sent only when every check in validateFields passes.
+        // A request is sent only when both lists have rows and every check in validateFields
+        // passes. Without rows the user could not correct the form, so loading comes first.
         enquirySupportViewHolder.btnGetCallback.setOnClickListener {
-            if (validateFields()) {
+            if (isChoiceMissing()) {
+                offerReload()
+            } else if (validateFields()) {
                 hitEnquiryApi()
             }
         }
@@ -388,8 +467,8 @@
     }
 
     /**
-     * No state is restored; the form is refilled from the server each time the fragment is
-     * created.
+     * Nothing is restored here; the details are loaded from the server each time the fragment is
+     * created, and the reply fills only those text fields that are empty.
      */
     override fun onRestoreInstanceState(viewHolder: BaseMaterialFragment.BaseFragmentViewHolder?, savedInstance: Bundle?) {
         /* Nothing here */
